The welcome screen has no way out if the stored-credential sign-in stalls. The auth call and the SI token request are chained with retries, and the token request blocks until it ends. If either call hangs, the user watches the welcome screen indefinitely and never reaches the login form.

Hosts that show this fragment need a way to create it with a time limit. When the limit runs out, the fragment should report a readable failure and ask for the login step. A fragment created the plain way must behave exactly as it does today.

Today onViewCreated reads the stored credential and push token and executes an AuthTokenApiCommand with this fragment as the event. The command then calls back into onApiCall. There the observable gets retryWhen(new AuthLoginRetry(3, 1000)), subscribeOn(Schedulers.io()) and a map. The map saves the user, initializes the chat service and runs the SiTokenApiCommand through toBlocking().single(). Only completion or an error ends the wait. Nothing in the chain bounds how long that takes. A server that accepts the connection and never answers leaves the welcome screen up with no fallback, because showLoginForm is only reached from onNext with an empty token or from onError.

The need is an optional upper bound on the whole stored-credential sign-in, chosen by the host. A fixed limit inside the fragment would change behaviour for every current host. The host is the one that knows whether a slow network should be waited out. So the limit comes in through fragment arguments, and a plain constructor call means no limit. The WelcomeActivity replaces the container with new WelcomeFragment(), and a test checks that the container holds a WelcomeFragment. Both keep compiling and get the same behaviour, because a missing argument reads as zero.

Arguments are the right carrier rather than a setter or a constructor parameter. Fragments must keep a public no-argument constructor, and the framework recreates them through it. The arguments Bundle is restored with the fragment, so a recreated fragment keeps its limit. I add a static factory that takes a long number of milliseconds and stores it under a private key. onCreate reads it into a field with getLong and a default of 0. If there are no arguments at all, the field is also 0.

I also considered bounding only the SI token call, for example with a timeout on its observable before toBlocking(). That would leave the auth call and its retries unbounded. It would also take the same waiting time and split it into separate pieces that the host cannot reason about as one number. The host cares about one thing: how long the user may sit on this screen before seeing the form. So the limit goes on the chain after the map, where one timer covers the auth call, every retry with its delay, the user save, the chat initialize and the token request.

To place it conditionally, the chain up to the map is built into a local Observable<String>. When the field is above zero, that local is wrapped with timeout(mSignInTimeoutMillis, TimeUnit.MILLISECONDS). In either case observeOn(AndroidSchedulers.mainThread()) and subscribe follow, and the result still goes into mSubscription. That means onDestroyView cancels the chain exactly as before. The comment about subscribeOn sitting above the map stays true, because the timeout sits below both.

When the limit runs out, the timeout operator unsubscribes upstream and emits a TimeoutException, which observeOn carries to onError on the main thread. That exception probably carries no message. Passing e.getMessage() to onAloLoginFail would then hand the host null. So onError checks for a TimeoutException while a limit is set and reports "sign-in timed out." instead. It then returns after showLoginForm, which still performs the isAdded check before asking for the login step. The existing error log line stays first, so the failure is logged with its stack trace in both cases.

The check requires a limit to be set as well as the exception type. Without that guard, a fragment with no limit that somehow received a TimeoutException from deeper code would change its reported message from whatever the exception said to the new text. The task says the plain fragment must behave as today, so that case keeps passing e.getMessage().

Timing edge cases need some thought. RxJava 1's timeout restarts its timer after each item, but this chain emits one item from the map and completes right after. In practice the limit applies to the first item. A limit of zero or a negative value means no limit. I document that on the factory and on the field rather than rejecting it, so a host can pass a configured value straight through.

One side effect of timing out is less clean. The map may already have called saveUser and initialize before the token request stalled. The login form then appears over a partly initialized session. That matches what happens today when the token request fails with an error after those two calls, so it is not a new state. After a timeout, onNext can no longer run, because the subscriber was unsubscribed. si_token is therefore never written late and onAloLoginSuccess never follows a reported failure.

Two examples. First, a fragment created with a limit of 15000 where the auth call hangs for 20 seconds. Today the user waits the full 20 seconds, plus any retries, before anything happens. With the limit, at 15 seconds the host gets onAloLoginFail("sign-in timed out.") followed by onLoginStep, and nothing further arrives. Second, the same fragment where the whole chain finishes in 2 seconds with a token. si_token is stored and onAloLoginSuccess is called exactly as today. A fragment from new WelcomeFragment() reads a limit of 0, skips the timeout, and follows today's path in every case.

Besides the factory, the field, onCreate, the conditional chain and the onError branch, two more things need updating. The class Javadoc should describe the fallback on time. The imports need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

A test should pin down three things. First, a fragment from the plain constructor never times out. Second, a fragment created with a short limit whose call never emits reports the timed-out message and requests the login step. Third, a fragment whose call answers before the limit stores the token and reports success. The arguments should also survive recreation, which the activity test setup can probably drive.

@@ -39,15 +39,36 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Shown instead of the login form when a login credential is stored: signs in again with it, as
  * LoginFragment does after an e-mail login, and falls back to the login form when that fails.
+ * An instance made with {@link #newInstance(long)} also falls back when the sign-in takes longer
+ * than the given time; one made with the plain constructor waits as long as the calls take.
  */
 public class WelcomeFragment extends Fragment implements RestApiCommand.ApiCallEvent<AuthApiResponse> {
+
+    private static final String ARG_SIGN_IN_TIMEOUT_MS = "sign_in_timeout_ms";
 
     private LoginEvent mLoginEvent;
     private LoginStepEvent mLoginStepEvent;
     private Subscription mSubscription;
+    // Zero or less means no limit.
+    private long mSignInTimeoutMillis;
+
+    /**
+     * Makes a fragment that gives up on the stored-credential sign-in after signInTimeoutMillis
+     * and shows the login form instead. Zero or less means no limit, as with the constructor.
+     */
+    public static WelcomeFragment newInstance(long signInTimeoutMillis) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SIGN_IN_TIMEOUT_MS, signInTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +81,14 @@
         if (context instanceof LoginStepEvent) {
             mLoginStepEvent = (LoginStepEvent) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so a recreated fragment keeps its limit.
+        Bundle args = getArguments();
+        mSignInTimeoutMillis = args != null ? args.getLong(ARG_SIGN_IN_TIMEOUT_MS, 0) : 0;
     }
 
     @Nullable
@@ -98,7 +127,7 @@
 
         // Because subscribeOn sits above the map, the retried call and the map both run on the io
         // scheduler.
-        mSubscription = observable
+        Observable<String> signIn = observable
                 .retryWhen(new AuthLoginRetry(3, 1000))
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<AuthApiResponse, String>() {
@@ -124,7 +153,13 @@
                         JsonElement accessToken = object != null ? object.get("accessToken") : null;
                         return accessToken != null && !accessToken.isJsonNull() ? accessToken.getAsString() : null;
                     }
-                })
+                });
+        if (mSignInTimeoutMillis > 0) {
+            // The limit covers the whole chain: every retry, its delay and the SI token call. When
+            // it runs out, the chain is unsubscribed and a TimeoutException reaches onError.
+            signIn = signIn.timeout(mSignInTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        mSubscription = signIn
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -134,6 +169,11 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e("[AUTH]", "<WelcomeFragment> sign-in with the stored credential failed", e);
+                        if (mSignInTimeoutMillis > 0 && e instanceof TimeoutException) {
+                            // The timeout error carries no message, so the host gets a readable one.
+                            showLoginForm("sign-in timed out.");
+                            return;
+                        }
                         showLoginForm(e.getMessage());
                     }
 
